Tests that read several values of the running game, or set a value and then read the result, do it while the screen loop keeps running. Each read briefly stops the loop to find the screen and lets it run on before the field itself is read. Reading an array element by element, or checking two fields against each other, can therefore mix values from different frames. Such tests can be flaky in ways that are hard to trace. Tests should be able to hold the game still for a group of reads and writes. Reads by screen name should come from one frame, and whole arrays should be readable at once. Waiting or pressing keys while the game is held should fail at once with a clear message instead of hanging.

Today every read of the running game goes through `screen(local)`. It finds the loop thread, suspends it, walks its frames for a local of that name, returns the object and resumes the thread in its `finally`. The field itself is read afterwards by `value`, `num` or `flag`, once the loop is running again. Writes through `set` and `setElement` happen while the loop runs too. So a single `num("titleScreen", "selectedIndex")` locates the screen in one moment and reads the field in a later one. In between the loop may have advanced a frame or even swapped the screen.

For a single value this is only a small window. It becomes a real problem when a test needs several values that belong together. Tests already pull arrays out of the game with `value(game, "cloudKind")` and work with them as `ArrayReference`s. Going element by element over such an array while the loop runs can give a mix of two frames. A test that sets `energy` with `set` and then reads something that depends on it has the same problem. The game may have run zero, one or several frames in between, and the test cannot tell which.

The need is a way to stop the loop for a stretch of test code, not just for a frame walk. Inside that stretch, reads and writes see one frame, and no game frame runs between a write and the reads after it. I want it shaped as a method taking the work as a lambda. `frozen(Runnable)` covers writes, and `frozen(Supplier<T>)` covers reads that return a value. The resume then sits in a `finally`, and a failed assertion inside the work cannot leave the game frozen for every later test. An explicit hold/release pair would be easy to leave unbalanced, so I keep those two private.

Holds should nest. `num` and `flag` will use a hold themselves, and a test may call them inside its own `frozen` block. JDI suspend counts nest on their own, so `screen()`'s suspend and resume inside a hold would leave the thread suspended anyway. I still keep my own count in `holds` and the suspended thread in `held`. Only the outermost hold calls `loopThread()` and `suspend()`, and only the outermost release calls `resume()`. With `held` set, `screen()` takes that thread instead of scanning all stack traces again. That saves the scan and guarantees that every lookup in a hold walks the very thread that was stopped.

The overloads `frozen(Runnable)` and `frozen(Supplier<T>)` could look ambiguous for a lambda like `() -> num(...)`. A lambda without parameters counts as explicitly typed, though, and the functional interface with a non-void result is more specific than one returning void. That is the same rule that lets `ExecutorService.submit` take such lambdas, so the Supplier form is chosen. The Runnable form simply delegates with a block lambda that returns null, which only a Supplier accepts.

With holds in place, `num(String, String)` and `flag` become small frozen blocks. The screen lookup and the field read then happen in one frame. Take `num("titleScreen", "selectedIndex")`: today it suspends, finds `titleScreen`, resumes, then reads `selectedIndex` from a loop that may have moved on. Afterwards it suspends, finds the screen, reads `selectedIndex`, and only then resumes. Callers get the same int in the same way; only the moment of the read is tighter. `num(ObjectReference, String)` stays as it is, since it takes an object the test already holds.

For arrays I add `nums(ObjectReference, String)` and `nums(String, String)`. They return an `int[]` with every element read under one hold, through `PrimitiveValue.intValue()`. That works for short, byte and int arrays alike, the same way `num` reads scalar fields. Suppose a test reads `cloudKind` with four elements while the loop spawns a cloud. Today element 0 may come from frame n and element 3 from frame n+1. With `nums(game, "cloudKind")` all four come from whichever frame the loop stopped in. The form that takes a local name also looks up the screen inside the same hold.

The main danger of letting tests stop the game is waiting on it while it is stopped. `await` polls a condition that usually only the loop can make true. `press` and `tap` wait until the canvas's `pendingKeyCode` has been read by the loop. Inside a hold, each of these would spin for the full 30 seconds before failing with a misleading timeout. So a private `requireRunning` fails at once with a message naming what was attempted and why it cannot work while held. `press` and `tap` call it before touching the canvas. `pressUntil` goes through `press`, so it is covered too.

In `await` I put the check inside the loop, after the condition has been evaluated once. An `await` whose condition is already true inside a hold still returns straight away, as it does today. Only an `await` that would actually have to wait fails. For example, `await("play", ...)` inside a hold with the condition false fails at once with "Cannot wait for play while the screen loop is held still: it goes on only once the hold is over". With the condition true it returns silently. Outside a hold, `held` is null and `await` behaves exactly as before.

`pause` still just sleeps. Sleeping inside a hold is pointless but harmless, so I leave it alone. `pixel` paints the canvas from the test thread, and the loop may well hold a display lock when it is stopped. I don't guard that in code, but I state in the doc comment of `frozen` that painting may have to wait for the loop. `privateField` and `player` read plain Java fields by reflection and do not involve the loop.

Failure paths need care. If `loopThread()` throws in the outermost hold, because the loop is not running, `holds` has not been increased yet and nothing is left suspended. If the work throws, `release` still runs. It clears `held` before calling `resume()`, so even a failing resume does not leave later calls believing they are inside a hold. The count and `held` are plain statics, which fits how the helpers are used: JUnit calls them from one test thread.

Nothing callers do today changes. `screen`, `value`, `set`, `setElement`, `num` and `flag` keep their signatures and results, and `vm` and `canvas` stay as they are. The new fields are private. The class comment gains a sentence pointing at holding the loop, and `screen()`'s own comment stays true as written. I need one new import, `java.util.function.Supplier`.

A test for this should pin down three things. First, a hold really stops the game: a frame counter or position read twice inside one `frozen` block gives the same value, and read again after the block it has moved on. Second, `press` or an unmet `await` inside a hold fails promptly rather than after the timeout. Third, the loop runs again after a block whose work threw, for example by awaiting play or pressing a key successfully afterwards.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
@@ -30,12 +31,20 @@
  * test's own JVM, keys go in through the canvas, and the running screens are read
  * where the game keeps them: as locals of the screen loop (ScreenRunner), read
  * through the JDK's debug interface (the JVM listens on loopback, see pom.xml).
+ * A test that reads or changes several values together can hold the screen loop
+ * still meanwhile (see frozen), so that no frame of the game runs in between.
  */
 class Phone {
 
     static GameScreen canvas;
 
     static VirtualMachine vm;
+
+    /** The screen loop's thread while a test holds it still, else null. */
+    private static ThreadReference held;
+
+    /** How deep the holds on the screen loop are nested. */
+    private static int holds;
 
     /** Starts the MIDlet; it opens on the sound question. */
     static void start() {
@@ -60,12 +69,14 @@
 
     /** Presses a key and waits until the running screen has read it. */
     static void press(int keyCode) {
+        requireRunning("press a key");
         canvas.keyPressed(keyCode);
         awaitKeyRead();
     }
 
     /** Taps the touch screen and waits until the running screen has read the key. */
     static void tap(int x, int y) {
+        requireRunning("tap the screen");
         canvas.pointerPressed(x, y);
         awaitKeyRead();
     }
@@ -86,6 +97,7 @@
     static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
+            requireRunning("wait for " + what);
             if (System.currentTimeMillis() > end) {
                 fail("Timed out waiting for " + what);
             }
@@ -130,16 +142,35 @@
         }
     }
 
+    /** A field of the screen held in this local, read in the same frame as the screen is found. */
     static int num(String local, String field) {
-        return num(screen(local), field);
+        return frozen(() -> num(screen(local), field));
     }
 
     static int num(ObjectReference object, String field) {
         return ((PrimitiveValue) value(object, field)).intValue();
     }
 
+    /** A boolean field of the screen held in this local, read in the same frame as the screen is found. */
     static boolean flag(String local, String field) {
-        return ((BooleanValue) value(screen(local), field)).value();
+        return frozen(() -> ((BooleanValue) value(screen(local), field)).value());
+    }
+
+    /** The elements of an int, short or byte array field of the screen held in this local, all from one frame. */
+    static int[] nums(String local, String field) {
+        return frozen(() -> nums(screen(local), field));
+    }
+
+    /** The elements of an int, short or byte array field, all read from one frame of the game. */
+    static int[] nums(ObjectReference object, String field) {
+        return frozen(() -> {
+            ArrayReference array = (ArrayReference) value(object, field);
+            int[] values = new int[array.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = ((PrimitiveValue) array.getValue(i)).intValue();
+            }
+            return values;
+        });
     }
 
     static Value value(ObjectReference object, String field) {
@@ -168,9 +199,58 @@
         }
     }
 
+    /**
+     * Runs the given reads and writes of the running game while the screen loop stands
+     * still, so that they all see one and the same frame and no frame runs between a
+     * write and the reads after it. Holds may nest; the loop goes on once the outermost
+     * one is over, also when the work fails. Keys cannot be pressed and nothing can be
+     * awaited while the loop is held, and painting the canvas may have to wait for the loop.
+     */
+    static void frozen(Runnable work) {
+        frozen(() -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /** Like frozen(Runnable), and returns what the work reads. */
+    static <T> T frozen(Supplier<T> work) {
+        hold();
+        try {
+            return work.get();
+        } finally {
+            release();
+        }
+    }
+
+    private static void hold() {
+        if (holds == 0) {
+            ThreadReference loop = loopThread();
+            loop.suspend();
+            held = loop;
+        }
+        holds++;
+    }
+
+    private static void release() {
+        holds--;
+        if (holds == 0) {
+            ThreadReference loop = held;
+            held = null;
+            loop.resume();
+        }
+    }
+
+    /** Fails at once where a test would wait on the screen loop that it holds still itself. */
+    private static void requireRunning(String what) {
+        if (held != null) {
+            fail("Cannot " + what + " while the screen loop is held still: it goes on only once the hold is over");
+        }
+    }
+
     /** The object that the screen loop holds in a local variable of this name, or null. */
     static ObjectReference screen(String local) {
-        ThreadReference loop = loopThread();
+        ThreadReference loop = held != null ? held : loopThread();
         loop.suspend();
         try {
             for (StackFrame frame : loop.frames()) {
